Dragging past the 50-pixel dead zone makes brightness and volume jump instead of moving smoothly from where they were. The mapping uses the whole distance from the start, so the level changes by the full dead zone the moment the threshold is crossed. Volume also steps unevenly because of how it is truncated: dragging down drops a step right away, while dragging up needs a whole step of travel before anything happens. Both levels should start from their baseline at the threshold and change evenly in both directions.

Today every pointer move computes delta as the current y minus startY and skips the update while the absolute value is below 50. Once it is 50 or more, the same raw delta goes into the brightness and volume formulas. For brightness the new value is tempBrightness minus delta divided by swipeSpan, clamped to 0.01..1.0. For volume it is volumeState minus delta over swipeSpan times 1.2 times (maxVolume - minVolume). That result is cast to int and clamped to minVolume..maxVolume.

The first weakness comes from the raw delta. The 50 pixels that are supposed to be dead still count the instant they are left behind. With swipeSpan 1000, the first brightness update after the threshold is already 0.05 away from the baseline. The user sees a jump rather than a level that starts moving from where it was. With a smaller swipeSpan the jump is larger.

The second weakness is the cast to int. It truncates toward zero, and the volume values here are not negative before clamping except at the far end. So the cast acts like floor. Take baseline 5, max 15, min 0 and swipeSpan 1000. A downward delta of 51 gives 5 - 0.051 * 1.2 * 15 = 4.082, which becomes 4, so the volume drops a whole step immediately. An upward delta of -51 gives 5.918, which becomes 5, so nothing changes. Down reacts at once and up needs almost a full step of extra travel. The file's own example shows the same thing: 10.4 is cut to 10.

The two problems compound. The jump pushes the value off the baseline right at the threshold, and the floor then turns any downward nudge into a lost step. The behaviour also works against the header's promise that moving back toward the start undoes the change. Inside the dead zone no update is applied at all. If the finger comes back within 50 pixels, the level stays wherever the last update outside the dead zone left it. Under the present formula that is at least a dead zone's worth away from the baseline, and for volume at least one step below it when coming back from below.

The fix I want is to map only the part of the distance beyond the dead zone, keeping its sign. A delta of 80 becomes 30 and a delta of -260 becomes -210. Anything whose absolute value is below the dead zone becomes 0. With that, the value at the threshold equals the baseline, and the curve is continuous at the edge of the dead zone. When the finger drifts back toward the start, the last update before re-entering the dead zone is close to the baseline. That is probably as close as pointer sampling allows, so the undo behaviour the header describes holds much better.

For volume I want Math.round instead of the int cast, so each step is centred on the baseline. The value has to move half a step in either direction before the integer changes. The clamp to minVolume..maxVolume stays after rounding, exactly as the clamp stayed after the cast. Math.round on a float returns an int, saturates at the int limits for huge values and gives 0 for NaN. Those are the same outcomes the cast gives, and the clamp then pulls them into range as before.

I considered a stateful alternative. The handler would remember that the current gesture has left the dead zone and then keep applying updates inside it, including the baseline itself. But this handler never learns when a gesture starts. The baselines and start coordinates are written elsewhere, and the header says nothing here writes them. Detecting a new gesture by watching startX and startY change would be a guess. Applying the brightness baseline inside the dead zone could also force a window override the user never asked for. Subtracting the dead zone needs no state and keeps the rule that every update comes only from the stored baselines.

To keep the arithmetic testable without a window, an audio service or compose state, I am moving it into small static helpers. One returns the effective distance, one maps a baseline and effective distance to clamped brightness, and one maps them to rounded, clamped volume. The dead-zone width becomes a named constant that the threshold check also uses, so the two cannot drift apart. The 1.2 volume gain also gets a name, because the volume comment now refers to it. The FloatRange and IntRange constructions move into those helpers with the same bounds: 0.01 to 1.0 for brightness, and minVolume to maxVolume with step 1 for volume.

Several things stay the same. The zone check still uses the start point. The threshold comparison still skips while the absolute delta is below the dead zone, which still equals 50.0F. The left-third and right-third bounds are unchanged. The window attributes are still written and onBrightnessChange still receives the clamped value. onVolumeChange is still called before setStreamVolume on STREAM_MUSIC with flags 0. The constructor and public fields do not change, so the program's TransformGesture code, which holds this handler in a field of type VolumeDragHandler, is unaffected.

Here are the worked examples. Brightness baseline 0.5, delta -200, span 1000: today 0.7; with the change the effective distance is -150 and the result is 0.65. Delta 800: today -0.3 clamped to 0.01; now 750 gives -0.25, still clamped to 0.01. Volume baseline 5, delta -300, span 1000, range 0..15: today 10.4 truncates to 10. Now the effective -250 gives 5 + 0.25 * 1.2 * 15 = 9.5, which rounds to 10. Volume baseline 5, delta 60: today 5 - 0.06 * 18 = 3.92 becomes 3, two steps down after ten pixels past the threshold. Now the effective 10 gives 4.82, which rounds to 5.

Edge cases. At exactly 50 the check passes, the effective distance is 0 and the level is set to its baseline, where today it would be 50 / swipeSpan away. Rounding half values up means 9.5 goes to 10, and for negative halves Math.round rounds toward positive infinity, so -0.5 becomes 0. The clamp would catch that anyway. Overall travel shrinks by the dead zone, so a full swipe reaches slightly less far than before. At the clamped ends that does not matter, and elsewhere it is the price of not jumping. A non-positive swipeSpan behaves as it does today, because the division is unchanged apart from the smaller numerator.

Several comments become false and need mending. The header describes the raw distance being mapped, so it must mention the dead-zone subtraction and the rounding. The note on delta should say the raw value only decides whether the dead zone was left. The brightness example must show 0.65 and the clamped -0.25. The volume example must show the effective distance and rounding instead of truncation. The threshold comment should name the constant.

A test should pin down the effective distance: 0 for 49 and -49, 0 at 50 and -50, 30 for 80 and -210 for -260. It should check brightnessFor(0.5, -150, 1000) is about 0.65 and a large positive effective value clamps to 0.01. It should check volumeFor gives 10 for baseline 5, effective -250, span 1000, range 0..15, gives 5 for effective 10, and clamps to 15 and 0 at the extremes. The test should also include a symmetric pair, effective 10 and -10 from baseline 5, both staying at 5. That pair is what today's truncation gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Handles each move of a vertical swipe by measuring how far the pointer has moved from the
  * recorded start y. When the gesture started outside the reserved zones and has moved at least 50
- * pixels, that distance is mapped onto window brightness (left third) or music volume (right
- * third). Every update is computed from baselines that BrightnessSwipeHandler stored at gesture
- * start, not from the previous update, so moving back toward the start undoes the change. Nothing
- * here writes startX, startY, tempBrightness or volumeState.
+ * pixels, the part of that distance beyond the first 50 pixels is mapped onto window brightness
+ * (left third) or music volume (right third). Subtracting the dead zone keeps the level at its
+ * baseline at the moment the threshold is crossed instead of jumping by the whole dead zone, and
+ * volume is rounded to the nearest step so that dragging up and dragging down need the same
+ * travel per step. Every update is computed from baselines that BrightnessSwipeHandler stored at
+ * gesture start, not from the previous update, so moving back toward the start undoes the change.
+ * Nothing here writes startX, startY, tempBrightness or volumeState.
  */
 package app.brightness;
 
@@ -61,7 +64,8 @@
         Preconditions.checkNotNullParameter(change, "change");
 
         // The low 32 bits of the packed position hold the y float; the difference is positive when
-        // the finger moves down and negative when it moves up.
+        // the finger moves down and negative when it moves up. This raw distance only decides
+        // whether the dead zone has been left; the mapping below uses what lies beyond it.
         float delta = Float.intBitsToFloat((int) (change.position & 0xFFFFFFFFL));
         MutableFloatState startY = this.startY;
         delta = delta - startY.getFloatValue();
@@ -72,19 +76,20 @@
         // The zone check uses the start point, not the current one, so a gesture that began in a
         // reserved zone is ignored for its whole length.
         if (!(Boolean) checker.invoke(this.pointerScope, this.context, safeGestures, this.startX.getFloatValue(), startY.getFloatValue())) {
-            // Vertical drags shorter than 50 pixels are ignored.
-            if (!(Math.abs(delta) < 50.0F)) {
+            // Vertical drags shorter than DEAD_ZONE pixels are ignored.
+            if (!(Math.abs(delta) < DEAD_ZONE)) {
+                float effective = effectiveDelta(delta);
 
                 if (0.0F <= this.startX.getFloatValue() && this.startX.getFloatValue() <= ((Number) this.maxValueSource.invoke()).floatValue() / 3.0F) {
 
                     Activity activity = this.activity;
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    FloatRange brightnessRange = new FloatRange(0.01f, 1.0f);
                     float newBrightness = this.tempBrightness.getFloatValue();
                     // Dragging up raises brightness. With a baseline of 0.5, a delta of -200 and a
-                    // swipeSpan of 1000, the result is 0.5 + 0.2 = 0.7; a delta of 800 would give
-                    // -0.3, which is clamped to 0.01.
-                    attributes.screenBrightness = ((Number) RangeUtils.clamp(newBrightness - delta / ((Number) this.swipeSpan.invoke()).floatValue(), brightnessRange)).floatValue();
+                    // swipeSpan of 1000, the effective distance is -150 and the result is 0.5 +
+                    // 0.15 = 0.65; a delta of 800 gives an effective 750 and -0.25, which is
+                    // clamped to 0.01.
+                    attributes.screenBrightness = brightnessFor(newBrightness, effective, ((Number) this.swipeSpan.invoke()).floatValue());
 
                     activity.getWindow().setAttributes(attributes);
 
@@ -104,18 +109,13 @@
                         int maxVolume = this.maxVolume;
                         int minVolume = this.minVolume;
 
-                        float scrolledVolume = this.volumeState.getIntValue();
-                        // One full swipeSpan changes volume by 1.2 times the range. For example,
-                        // baseline 5, delta -300, span 1000, max 15 and min 0 give 5 + 0.3 * 1.2 *
-                        // 15 = 10.4.
-                        scrolledVolume = scrolledVolume - ((delta / ((Number) this.swipeSpan.invoke()).floatValue()) * 1.2f * (float) (maxVolume - minVolume));
-
-                        // The cast truncates toward zero, so 10.4 becomes 10 before the clamp to
-                        // the min..max range.
-                        int inputIntegerLow = (int) scrolledVolume;
-
-                        IntRange volumeRange = new IntRange(minVolume, maxVolume, 1);
-                        int volumeFinalInteger = RangeUtils.clampInt(inputIntegerLow, volumeRange);
+                        int baselineVolume = this.volumeState.getIntValue();
+                        // One full swipeSpan beyond the dead zone changes volume by VOLUME_GAIN
+                        // times the range. For example, baseline 5, delta -300, span 1000, max 15
+                        // and min 0 give an effective -250 and 5 + 0.25 * 1.2 * 15 = 9.5, which
+                        // rounds to 10 before the clamp to the min..max range. A delta of 60
+                        // gives 5 - 0.01 * 1.2 * 15 = 4.82, which rounds back to 5.
+                        int volumeFinalInteger = volumeFor(baselineVolume, effective, ((Number) this.swipeSpan.invoke()).floatValue(), minVolume, maxVolume);
 
                         Integer volumeFinalVolume = volumeFinalInteger;
 
@@ -132,6 +132,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the part of the vertical distance that lies beyond the dead zone, keeping the sign
+    // of the original distance. A distance of -260 gives -210 and a distance of 80 gives 30, so
+    // the level starts moving from its baseline the moment the dead zone is left instead of
+    // jumping by the whole dead zone at once. Distances inside the dead zone give 0.
+    static float effectiveDelta(float delta) {
+        if (Math.abs(delta) < DEAD_ZONE) {
+            return 0.0F;
+        }
+        return delta > 0.0F ? delta - DEAD_ZONE : delta + DEAD_ZONE;
+    }
+
+    // Maps a brightness baseline and an effective distance onto window brightness. Dragging up
+    // (negative distance) raises brightness by the distance as a fraction of span, and the result
+    // is clamped to 0.01..1.0.
+    static float brightnessFor(float baseline, float effectiveDelta, float span) {
+        FloatRange brightnessRange = new FloatRange(0.01f, 1.0f);
+        return ((Number) RangeUtils.clamp(baseline - effectiveDelta / span, brightnessRange)).floatValue();
+    }
+
+    // Maps a volume baseline and an effective distance onto a music volume step. One full span
+    // changes volume by VOLUME_GAIN times the range. The result is rounded to the nearest step, so
+    // the value has to move half a step either way before it changes, and is then clamped to
+    // minVolume..maxVolume.
+    static int volumeFor(int baseline, float effectiveDelta, float span, int minVolume, int maxVolume) {
+        float scrolledVolume = baseline - ((effectiveDelta / span) * VOLUME_GAIN * (float) (maxVolume - minVolume));
+
+        int rounded = Math.round(scrolledVolume);
+
+        IntRange volumeRange = new IntRange(minVolume, maxVolume, 1);
+        return RangeUtils.clampInt(rounded, volumeRange);
+    }
+
 
     public final PointerScope pointerScope;
 
@@ -162,4 +194,12 @@
     public final int minVolume;
 
     public final UnaryFunction onVolumeChange;
+
+    // Vertical distance in pixels from the start y that is ignored, and that is subtracted from
+    // the distance once it has been left.
+    static final float DEAD_ZONE = 50.0F;
+
+    // One full swipeSpan of travel beyond the dead zone changes volume by this multiple of the
+    // volume range.
+    static final float VOLUME_GAIN = 1.2F;
 }
